The contact center remote service does not stay up for as long as its work does. If two requests overlap, the first reply stops it while the second is still waiting. If a request ends in the reason code screen, or asks for something the service does not know, it is never stopped. Below Android 6 a logout request does nothing at all.

The service should run until every request has ended, then stop, and logout should work on older versions too. A dismissed logout warning may still leave it running until a later request ends, as today.

The weakness here is the way the service decides when it is finished. Every reply handler for a state change or a call action ends in a bare stopSelf, which assumes that one reply means all the work is over. Nothing in onStartCommand enforces that: each start sends its own request, and a second start can easily reach the same running instance before the first reply is back. DockNotification builds intents for this service, and quick successive taps there are probably the ordinary way to get an overlap.

Take a hold followed at once by a change to Standby that needs no reason code. Under the present lines both requests go out, the hold reply arrives, holdCallback calls stopSelf, and the service is torn down with the Standby change still unanswered. The reply object still exists, so the callback may well run, but the process no longer has a started service to keep it alive. If the system reclaims it in that window, the new state is never stored and the toast never appears.

The opposite fault sits in the paths that never get a reply. When Standby has reason codes and follow me is off, the code starts ReasonCodeQueryActivity and breaks out of the switch, and nobody calls stopSelf. setOffline does the same for the logout reason. An action outside the four constants falls through the chain, and a work state that reaches the default case simply returns, leaving dbAdapter open as well. In each of these the service idles on until some later request happens to stop it.

The third gap is in the Unknown case. The whole body, including the direct setOffline fallback, is wrapped in the API 23 check. That check is only needed for Settings.canDrawOverlays, yet on an older device it swallows the logout entirely: no request, no message, and a service left running. Since the fallback already exists for a missing capability or permission, an old platform belongs in the same bucket. I join the three conditions with &&, version first, so canDrawOverlays is never evaluated where it does not exist.

For the lifetime itself I count open requests. onStartCommand adds one for each real intent, and every way a request can end takes one off; the service stops only when the count is back at zero. With the hold and Standby example, openRequests goes to 2, the hold reply brings it to 1 and nothing stops, and the Standby reply brings it to 0 and the service stops. If Standby opens the reason code screen instead, its own start takes the count from 2 back to 1 immediately, and the hold reply finishes the job.

The platform suggests another route, which is to pass each request's start id to stopSelf and let the system sort it out. That only works if requests end in the order they were started, because stopping with the newest id ends the service even when older ones are pending. Replies from a server have no such order. The callbacks also carry no identifier, so I would need a separate callback object per request, which is a lot of machinery when a plain count answers the only question being asked.

The start id is still useful for one thing. When the count reaches zero I call stopSelf with the latest id instead of the bare form. If another start has been issued but not yet delivered, the system sees a newer id and leaves the service alone, and that start is then counted normally. The bare call would stop it regardless.

To keep the bookkeeping in one place, the methods that act on a request report whether a reply is still to come. handleRequest, askReasonCodeSetState and setOffline each return a boolean, and onStartCommand finishes the request itself when the answer is false. The count goes up before anything is sent, so a reply delivered synchronously would still find its request counted. In askReasonCodeSetState the flag starts as false and becomes true only where something is really sent, so a new case that forgets about it errs towards stopping.

That also makes the three identical setContactCenterStateAsync calls awkward, since each would need the same flag set beside it. They pass the same arguments, state included, so Standby without a reason code can fall through to the branch that Active, InactiveQC and Inactive share. The values sent to the server are the same as before. The default case now breaks instead of returning, so the adapter is closed on that path too.

Logout takes two steps, so it needs care. A safety check that comes back clean, or fails, continues into setOffline as part of the same request: if the logout is sent, the count stays up until its reply, and if the reason code screen opens, the request ends there. The small logOut method expresses exactly that, and both safety callbacks use it. A failed check still logs out with a null number.

The warning is the hard case. showLogoutWarning receives an action for confirmation, and I see no hook there for dismissal. If I kept the request counted while the warning is up, one dismissal would hold the count above zero forever, and no later reply could stop the service, which is worse than today. Stopping the service as soon as the warning appears is tempting, but the warning is shown with this service as its context and I do not want to pull that away. So the request is released without stopping, and confirming opens it again before logging out. After a dismissal the service stays until a later request ends, which is today's behaviour.

There is a cost to counting: if Actions ever failed to call back at all, that request would stay open and keep the service up past later replies. Each interface offers a way to report an error, so I expect exactly one reply per call, but that still has to be checked in Actions. The count cannot go below zero, so an unexpected extra reply just stops an idle service. The counter is unsynchronised; the state callbacks show toasts, so replies probably arrive on the main thread as starts do.

The branch for a null intent keeps its immediate stopSelf. Such a start comes from the system recreating the service, so a fresh instance has nothing open, and an existing test calls onStartCommand with null and start id 3. Letting it return before the counter is touched leaves that call as it is.

Tests should pin the overlap first: two starts, one reply, still running, second reply, stopped. Next come the endings without a reply, namely Standby and logout with reason codes present and an unrecognised action, each of which should leave the service stopped. A logout on an API level below 23 should mark the user as logged out and send the request when no reason code is needed. Finally, releasing at the warning deserves its own case: show it, do not confirm, then run a hold to completion and check that the service stops.

@@ -1,8 +1,9 @@
 /*
  * A service with no binding, started by an intent that carries either a work state to switch to or
  * one of four call actions: resume, hold, bridge or toggle. Each request goes to the server
- * through Actions with this service as the callback target. The state-change and call-action reply
- * handlers each end with stopSelf, so the service lives only for one request. The Unknown work
+ * through Actions with this service as the callback target. Requests may overlap, so the service
+ * counts the open ones and stops itself when the last has ended, be it by a reply, by handing over
+ * to another screen or because there was nothing to send. The Unknown work
  * state means logging out. With the logoutSafety capability and overlay permission, the service
  * first asks the server whether logout is safe and may show a warning. setOffline then either
  * opens ReasonCodeQueryActivity for a logout reason or logs out directly. Standby likewise opens
@@ -47,6 +48,15 @@
     public static final String ACTION_BRIDGE = "bridge";
     public static final String ACTION_TOGGLE = "toggle";
 
+    /**
+     * Requests taken in but not yet ended. The service stops when this falls back to zero.
+     */
+    private int openRequests = 0;
+    /**
+     * Stopping with the newest start id spares a start that is issued but not yet delivered.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent means the system restarted the service. It stops right away, and the fresh
@@ -58,11 +68,26 @@
             stopSelf();
             return super.onStartCommand(restartService, flags, startId);
         }
+        lastStartId = startId;
+        openRequests++;
+        if (!handleRequest(intent)) {
+            finishRequest();
+        }
+        // Returns Service's default start mode. The service stops itself once every open request
+        // has ended.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out the request in the intent. Returns whether a reply is still to come; if not,
+     * the request has already ended.
+     */
+    private boolean handleRequest(Intent intent) {
         String ws = intent.getStringExtra(WORKSTATE);
         String action = intent.getStringExtra(ACTION);
         if (ws != null) {
             UserWorkState state = UserWorkState.parse(ws);
-            askReasonCodeSetState(state);
+            return askReasonCodeSetState(state);
         } else if (action != null) {
             if (ACTION_RESUME.equals(action)) {
                 Toast.makeText(ContactCenterRemote.this, R.string.wait_for_call, Toast.LENGTH_SHORT).show();
@@ -79,11 +104,29 @@
                 new Actions(Auth.getInstance(ContactCenterRemote.this)).toggleCalls(this, false);
                 ContactCenter.togglingCalls(this);
                 PhoneCallReceiver.setAutopickCall(this);
+            } else {
+                return false;
             }
-        }
-        // Returns Service's default start mode. The service stops itself once the server reply
-        // arrives.
-        return super.onStartCommand(intent, flags, startId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one request and stops the service if no other is open.
+     */
+    private void finishRequest() {
+        releaseRequest();
+        if (openRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Stops counting one request but leaves the service running.
+     */
+    private void releaseRequest() {
+        openRequests = Math.max(0, openRequests - 1);
     }
 
     @Override
@@ -94,33 +137,27 @@
     /**
      * Sends the requested work state together with the unsubscribed queues, the Idle user state
      * and this device's number from CallControl. Unknown goes through the logout path instead.
-     */
-    private void askReasonCodeSetState(UserWorkState state) {
+     * Returns whether a reply is still to come.
+     */
+    private boolean askReasonCodeSetState(UserWorkState state) {
         Auth auth = Auth.getInstance(this);
         Actions actions = new Actions(auth);
         CCDbAdapter dbAdapter = new CCDbAdapter(this);
         dbAdapter.open();
         String defaultPopIn = CallControl.getNumber(this);
+        boolean awaitsReply = false;
         switch (state) {
             case Unknown:
-                // Below API 23 the Unknown case does nothing. From API 23, the safety check needs
-                // both the logoutSafety capability and overlay permission; otherwise the service
-                // logs out directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (auth.can(Capability.logoutSafety) &&
-                            Settings.canDrawOverlays(this)) {
-                        actions.getIsLogoutSafe(this, false);
-                    } else
-                        setOffline(defaultPopIn);
+                // The safety check needs API 23, the logoutSafety capability and overlay
+                // permission. If any of them is missing, the service logs out directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        auth.can(Capability.logoutSafety) &&
+                        Settings.canDrawOverlays(this)) {
+                    actions.getIsLogoutSafe(this, false);
+                    awaitsReply = true;
+                } else {
+                    awaitsReply = setOffline(defaultPopIn);
                 }
-                break;
-            case Active:
-                actions.setContactCenterStateAsync(this, true,
-                        state,
-                        QueuesFragment.getUnsubscribedQueues(this),
-                        UserState.Idle,
-                        null,
-                        defaultPopIn, false);
                 break;
             case Standby:
                 // With standby reason codes and follow me off, ReasonCodeQueryActivity takes over
@@ -132,15 +169,10 @@
                     intentAway.putExtra("CAUSE", ReasonCodesQuery.Cause.Standby.toString());
                     intentAway.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentAway);
-                } else {
-                    actions.setContactCenterStateAsync(this, true,
-                            state,
-                            QueuesFragment.getUnsubscribedQueues(this),
-                            UserState.Idle,
-                            null,
-                            defaultPopIn, false);
+                    break;
                 }
-                break;
+                // fall through: without a reason code, Standby is sent like the states below
+            case Active:
             case InactiveQC:
             case Inactive:
                 actions.setContactCenterStateAsync(this, true,
@@ -149,16 +181,18 @@
                         UserState.Idle,
                         null,
                         defaultPopIn, false);
+                awaitsReply = true;
                 break;
             default:
-                return;
+                break;
         }
         dbAdapter.close();
+        return awaitsReply;
     }
 
     /**
      * On success, stores the combined state and shows a toast naming the new work state. A failed
-     * login marks the user as logged out instead. Either way the service stops.
+     * login marks the user as logged out instead. Either way the request has ended.
      */
     @Override
     public void setContactCenterStateCallback(boolean loginSuccess, UserState state, UserWorkState workState, boolean isOpenSession, boolean sendOpStatusReports, boolean autoReady, List<String> subscribedQueues, List<String> autoSubscribeFlexQueues, List<QueueReasonCodes> queueReasonCodes) {
@@ -179,45 +213,51 @@
             msg = getString(R.string.contact_center_you_have_been_logged_out);
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void setContactCenterStateError(GKError error) {
         Toast.makeText(this, getString(R.string.error_changing_state), Toast.LENGTH_SHORT).show();
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void resumeCallback(GKError error) {
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void holdCallback(GKError error) {
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void bridgeCallback(GKError error) {
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void toggleCallsCallback(GKError error) {
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void getIsLogoutSafeCallback(List<LogoutSafetyReason> reasons, boolean jsonVersionInvalid) {
         String number = CallControl.getNumber(this);
         // An empty list means logout is safe. Otherwise system dialogs are closed and a warning is
-        // shown, with setOffline passed as the action to run from it.
+        // shown, with the logout passed as the action to run from it.
         if (reasons.size()==0) {
-            setOffline(number);
+            logOut(number);
         } else {
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            CallControl.showLogoutWarning(this, reasons, true, () -> setOffline(number));
+            // Nothing reports a dismissed warning, so the request is not counted while it is up.
+            // Confirming opens it again.
+            releaseRequest();
+            CallControl.showLogoutWarning(this, reasons, true, () -> {
+                openRequests++;
+                logOut(number);
+            });
         }
     }
 
@@ -226,14 +266,24 @@
      */
     @Override
     public void getIsLogoutSafeCallback(GKError gkError) {
-        setOffline(null);
+        logOut(null);
+    }
+
+    /**
+     * Continues an open logout request after the safety check, and ends it if no reply will come.
+     */
+    private void logOut(String number) {
+        if (!setOffline(number)) {
+            finishRequest();
+        }
     }
 
     /**
      * Logs out. Outside follow me the logout reason codes are asked first, as the Standby branch
-     * asks its own, and ReasonCodeQueryActivity logs out with the chosen one.
-     */
-    private void setOffline(String number) {
+     * asks its own, and ReasonCodeQueryActivity logs out with the chosen one. Returns whether a
+     * reply is still to come.
+     */
+    private boolean setOffline(String number) {
         CCDbAdapter dbAdapter = new CCDbAdapter(this).open();
         boolean askReasonCode = dbAdapter.hasLogoutReasonCodes() && !ContactCenter.isFollowMe(this);
         dbAdapter.close();
@@ -243,10 +293,11 @@
                     .putExtra("CAUSE", ReasonCodesQuery.Cause.Logout.toString()));
         } else {
             // The user is marked logged out locally before the request is sent. The reply still
-            // arrives in setContactCenterStateCallback, which stops the service.
+            // arrives in setContactCenterStateCallback, which ends the request.
             ContactCenter.setLoggedOut(this, true);
             new Actions(Auth.getInstance(this)).setContactCenterStateAsync(this, false, UserWorkState.Unknown,
                     QueuesFragment.getUnsubscribedQueues(this), UserState.Idle, null, number, false);
         }
+        return !askReasonCode;
     }
 }
